Once an upload is started through OssManager, the caller hears nothing until it succeeds or fails, and cannot stop it. A screen sending a large photo over a slow connection can only show an endless spinner, and when the user leaves, the transfer goes on and its result still arrives. Callers should be able to follow an upload as a whole-number percentage, told only when that number changes, and to call off everything a manager has running. A called-off upload reports nothing further, and a result still waiting for a listener is dropped. Existing callers and their listeners must keep working unchanged.

The upload method builds a client, hands the request to asyncPutObject together with an anonymous completion callback, and returns. Two things are lost there. The task object that asyncPutObject returns is ignored, so nobody holds the handle that could stop the transfer. And no progress callback is set on the request, so whatever the SDK knows about bytes sent goes nowhere. Both needs come from the same spot, and both want some state per upload, so I treat them as one piece of work.

Most of the screens that use this class call push or pushByte and then set an anonymous listener on the manager. Such a listener probably holds on to its activity. If the user leaves halfway, the request keeps running and the success or failure callback still fires into a screen that is gone. Clearing the listener is no real answer: the transfer goes on, and the result is then stored in mPendingResult, because deliver treats a missing listener as one that is still to come.

The central choice is where the per-upload state lives. Fields on the manager would be the smallest step, but nothing stops a caller from pushing twice on one manager, and today both uploads report. A single cancelled flag on the manager would also poison a later push, or would have to be reset at a moment when an older upload could still report. So I give each started upload its own small object, Upload, which holds its task, its cancelled flag and the last reported percentage, and which serves as both the completion and the progress callback. The manager keeps a list of those still running.

For the public side I leave OnPushStateListener as it is. Adding a progress method to it would break every anonymous implementation, and a default method would lean on how the Android build handles those. A separate OnProgressListener with its own setter costs callers nothing: whoever does not set it sees no difference. Its one method gets the request and the percentage, which is what a progress bar needs.

The SDK reports progress by bytes, probably for every small chunk it writes, which is much more often than a screen can use. I therefore turn it into a percentage and pass it on only when that number differs from the last one. Take a file of 250,000 bytes. Today a report of 2,048 bytes reaches nobody. With the new code it gives 204,800 / 250,000, so 0, which differs from the initial -1 and is passed on. At 4,096 bytes the result is 1 and is passed on. At 4,500 it is 1 again and is swallowed. One pass from start to end yields at most 101 calls.

I compare for difference and not for growth on purpose. If the SDK retries a request, the byte count may start over, and a bar that drops back is more honest than one that sits still while the file is sent a second time. A total of zero or less allows no percentage, so such a report is skipped, which also avoids dividing by zero for an empty file. The multiplication is done on long values, so file sizes are no concern.

The callers set their listeners after push, so a progress listener can also miss the first reports. For results the class keeps what arrived early, because a lost result is lost for good. A lost percentage is replaced by the next one, so I do not replay it. I do take care not to record a percentage while no listener is set; otherwise a listener arriving at 40 percent would wait for 41 although nobody had ever been told about 40.

Cancelling needs a decision about what the listener hears. The SDK probably ends a cancelled task with a failure, and passing that on would make a screen show an upload error for something the user chose. I make it silent: the caller already knows that it cancelled. So cancel marks every running upload as cancelled, and deliver returns early for a marked one. It also clears mPendingResult, since a caller that gives up on the manager's uploads should not get an old outcome when a listener is set later.

The order of steps matters because callbacks come on a worker thread. The cancelled check and the storing of a pending result must happen in one synchronized block. If they were separate, a cancel falling between them would clear mPendingResult just before the worker filled it. With both in deliver, either the cancel comes first and the result is dropped, or the result is stored first and the cancel removes it. A callback that has already passed that block may still run to its end; holding the lock while calling foreign code would risk deadlocks, so I state this in the comment on cancel.

Starting has a race too. A fast failure could be delivered before the task is stored and the upload is on the list, and the entry would then stay there forever. I start the task and register the upload while holding the manager's lock. The worker's delivery takes the same lock, so it waits until registration is done, and cancel can never meet an upload without its task. The call should only queue the work, so the lock is held briefly. If it throws, nothing has been registered and the exception leaves push as it does now.

The early failure path, where the client cannot be built, has to keep its meaning: a RuntimeException wrapped in a ClientException reaches onFailure, or waits for a listener. I route it through the same Upload object, which at that point is neither cancelled nor listed. Removing it from the list is then a no-op and the result is delivered as before. That makes the separate deliverFailure helper unnecessary, since its body fits in Upload.onFailure.

As an example of the whole flow, a screen calls pushByte with a three-megabyte image and the user leaves at 30 percent. Under the present lines the transfer runs to the end and onSuccess is called with the URL. Under the new lines, if the screen cancels when it is left, the task is told to stop, whatever the SDK reports afterwards meets the cancelled flag, and no listener method starts. If the bytes have all been sent when the cancel comes, the server may still store the object; the client cannot take that back, and the comment says so.

The comments need attention as well. The class description says that an early result is kept until a listener is set, and the setter promises the same; both now have an exception when the uploads were cancelled. The thread on which progress arrives should be written down too, since it is the worker thread and a screen has to switch to its main thread before touching a view.

Tests should pin down that a plain push with only a result listener gets the same success and failure calls as before, also when the listener is set late. For progress, the reported values should never repeat back to back, and a complete upload should end at 100. For cancelling, a server that holds back its answer gives a stable case: cancel, release the answer, and assert that no callback came. Two more cases are worth having: a cancel after a result was kept, followed by setting a listener that must stay silent, and a new push on the same manager after a cancel, which must report normally.

@@ -8,14 +8,18 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.HttpUtil;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 阿里云OSS上传（STS临时凭证）
@@ -25,6 +29,11 @@
  * set is kept and handed to the listener as soon as it is set. Callbacks run on the SDK's worker
  * thread, or on the thread that sets the listener when the result was kept.
  * <p>
+ * While an upload runs, the progress listener is told each new percentage, always on the SDK's
+ * worker thread. Progress made before that listener is set is not repeated. cancel() stops the
+ * running uploads without any further callback and drops a kept result; the manager can be used
+ * for another push afterwards.
+ * <p>
  * The endpoint is a setting: the system property {@code oss.endpoint} when set, else the endpoint
  * given to the builder.
  */
@@ -49,6 +58,11 @@
      * The finished upload's result while no listener has been set yet.
      */
     private Runnable mPendingResult;
+    private OnProgressListener mOnProgressListener;
+    /**
+     * The uploads that were started and have neither ended nor been cancelled; guarded by this.
+     */
+    private final List<Upload> mUploads = new ArrayList<>();
 
     private OssManager(Builder builder) {
         mContext = builder.context;
@@ -80,7 +94,29 @@
         upload(new PutObjectRequest(mBucketName, mObjectKey, mData), securityToken);
     }
 
+    /**
+     * Stops all running uploads of this manager and drops a result that still waits for a listener.
+     * No callback starts for them after this call, not even onFailure; one that is already under
+     * way on another thread may still finish. An upload whose bytes have all been sent may
+     * nevertheless be stored by the server.
+     */
+    public void cancel() {
+        List<Upload> uploads;
+        synchronized (this) {
+            uploads = new ArrayList<>(mUploads);
+            mUploads.clear();
+            for (Upload upload : uploads) {
+                upload.cancelled = true;
+            }
+            mPendingResult = null;
+        }
+        for (Upload upload : uploads) {
+            upload.task.cancel();
+        }
+    }
+
     private void upload(final PutObjectRequest request, String securityToken) {
+        Upload upload = new Upload();
         OSSClient client;
         try {
             OSSCredentialProvider provider = new OSSStsTokenCredentialProvider(mAccessKeyId, mAccessKeySecret, securityToken);
@@ -88,42 +124,28 @@
             client = new OSSClient(mContext.getApplicationContext(), mEndPoint, provider, conf);
         } catch (RuntimeException e) {
             // Missing credentials or a bad endpoint are reported like any other failed upload.
-            deliverFailure(request, new ClientException(e), null);
+            upload.onFailure(request, new ClientException(e), null);
             return;
         }
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
-                final String url = getObjectUrl();
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnPushStateListener.onSuccess(putObjectRequest, result, url);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                deliverFailure(putObjectRequest, clientException, serviceException);
-            }
-        });
-    }
-
-    private void deliverFailure(final PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
-        deliver(new Runnable() {
-            @Override
-            public void run() {
-                mOnPushStateListener.onFailure(request, clientException, serviceException);
-            }
-        });
-    }
-
-    /**
-     * Runs the callback now when a listener is set, else keeps it for setOnPushStateListener.
-     */
-    private void deliver(Runnable callback) {
-        synchronized (this) {
+        request.setProgressCallback(upload);
+        synchronized (this) {
+            // The worker's callbacks and cancel() need this lock too, so they only ever meet an
+            // upload that is registered and has its task.
+            upload.task = client.asyncPutObject(request, upload);
+            mUploads.add(upload);
+        }
+    }
+
+    /**
+     * Ends the upload. Unless it was cancelled, runs the callback now when a listener is set, else
+     * keeps it for setOnPushStateListener.
+     */
+    private void deliver(Upload upload, Runnable callback) {
+        synchronized (this) {
+            mUploads.remove(upload);
+            if (upload.cancelled) {
+                return;
+            }
             if (mOnPushStateListener == null) {
                 mPendingResult = callback;
                 return;
@@ -167,7 +189,8 @@
     }
 
     /**
-     * The listener receives the upload result, also a result that arrived before this call.
+     * The listener receives the upload result, also a result that arrived before this call, unless
+     * cancel() has dropped it.
      */
     public void setOnPushStateListener(OnPushStateListener onPushStateListener) {
         Runnable pending;
@@ -183,6 +206,65 @@
         }
     }
 
+    /**
+     * The listener receives the progress made from now on; null stops the reports.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        synchronized (this) {
+            mOnProgressListener = onProgressListener;
+        }
+    }
+
+    /**
+     * One started upload: passes on what the SDK reports about it until it is cancelled.
+     */
+    private class Upload implements OSSCompletedCallback<PutObjectRequest, PutObjectResult>, OSSProgressCallback<PutObjectRequest> {
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean cancelled;
+        /**
+         * The percentage the listener was told last, -1 before the first report.
+         */
+        private int lastPercent = -1;
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (currentSize * 100 / totalSize);
+            OnProgressListener listener;
+            synchronized (OssManager.this) {
+                listener = mOnProgressListener;
+                if (cancelled || listener == null || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(request, percent);
+        }
+
+        @Override
+        public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
+            final String url = getObjectUrl();
+            deliver(this, new Runnable() {
+                @Override
+                public void run() {
+                    mOnPushStateListener.onSuccess(request, result, url);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final PutObjectRequest request, final ClientException clientException, final ServiceException serviceException) {
+            deliver(this, new Runnable() {
+                @Override
+                public void run() {
+                    mOnPushStateListener.onFailure(request, clientException, serviceException);
+                }
+            });
+        }
+    }
+
     public interface OnPushStateListener {
         /**
          * 上传成功
@@ -195,6 +277,17 @@
          * 上传失败
          */
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
+    }
+
+    public interface OnProgressListener {
+        /**
+         * 上传进度，仅在百分比变化时回调（工作线程）
+         * <p>
+         * The value can fall back when the SDK sends the data again after a failed attempt.
+         *
+         * @param percent 已上传的百分比，0 到 100
+         */
+        void onProgress(PutObjectRequest request, int percent);
     }
 
     public static class Builder {
